When the collector is overloaded or rate-limits us, it can answer with a Retry-After header saying how long to wait. The response object we build receives the header fields but throws them away. So the retry path has no way to honour that wait and can only guess, which risks hammering a struggling server. The response should keep its headers and make a single header value easy to read without regard to case. It should also report the server's requested wait in seconds, in both the plain-seconds and the date forms. Existing construction, describe and isDone behaviour must stay as they are.

Today the success constructor of HttpResponse takes a LinkedHashMap of header fields and checks that it is non-null, and then drops it. Its own doc comment says so plainly: neither networkRequest nor headerFields is stored. Only statusCode, responseBody and error survive. isDone then sorts statuses into "finished" and "send again": 2xx, 400 and 413 count as done, and anything else, 503 included, falls to the default branch and returns false. So the object already knows when a resend is coming, but it keeps nothing that tells how soon the resend is welcome.

The missing piece is the Retry-After header. A 503 or 429 from the collector commonly carries it, either as delta-seconds ("120") or as an HTTP date. Because the map is discarded at construction, nothing downstream can read it. The remedy belongs in this class, since it is the one object that holds a finished response. I keep the map in a private final field, and I add two read methods: a case-insensitive headerValue(String) and a retryAfterSeconds() that interprets that one header.

I keep the field private rather than public like the others. The map is mutable and raw-typed, and exposing it would invite callers to lean on its exact value shape. DefaultCollectorFactory probably fills it from HttpURLConnection's header map, where each value is a List of strings and one key can be null for the status line. I can't be certain the factory doesn't build a plain name-to-string map, so headerValue accepts both. If the value is a List, it returns the first element, or null when the list is empty or starts with null. Otherwise it returns the value's toString. Null keys are skipped instead of compared, and the name match uses equalsIgnoreCase because header casing varies between servers and proxies.

The failure constructor has no headers, so it stores an empty LinkedHashMap. That keeps the field non-null in both forms, and headerValue never has to branch on which constructor ran. Its doc comment now says "no body and no headers" so it stays true. The success constructor's comment is reworded too: the request is still not stored, but headerFields now is, and the old sentence would be false.

retryAfterSeconds returns -1 as the "no usable hint" value. That covers three cases: an error is set, the header is absent, or it can't be parsed. I considered returning -1 whenever isDone() is true, but isDone writes logs on the 400, 413 and default paths. Calling it from a getter would repeat those lines for no reason. A Retry-After on a 2xx is harmless anyway, and the caller already decides whether to resend. So the getter checks only error, then the header. For parsing, it tries Long.parseLong on the trimmed value first. A negative number is treated as unusable and gives -1, not a negative wait. If that throws NumberFormatException, it tries the HTTP-date pattern "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone, so weekday and month names parse the same on any device locale. A date in the past gives 0. A date in the future gives the remaining milliseconds rounded up to whole seconds, so a caller never waits slightly short. A ParseException logs at debug level, behind DebugLog.enabled like the other logs here, and returns -1.

A SimpleDateFormat is created on each call rather than shared in a static. The class isn't thread-safe, and this method runs at most once per failed request, so the cost is negligible.

Here is how an example plays out. Take a response with statusCode 503, body "busy" and a header map holding "Retry-After" → ["120"]. Right now isDone() returns false, describe() gives "[HttpError] statusCode = 503, responseBody : busy", and the 120 is lost. Afterwards those two results are identical, and retryAfterSeconds() returns 120. With the same map keyed "retry-after", headerValue("Retry-After") still returns "120". A 429 with an empty map gives -1 from retryAfterSeconds and null from headerValue. The failure form built from an IOException("refused") gives -1 regardless, and describe still returns that exception's toString.

Nothing a caller does today changes. Both constructor signatures are the same, so the factory's two return statements and the test's constructions compile as before. statusCode, responseBody and error keep their meaning. describe and isDone are untouched, so HeartbeatScheduler's `isDone() && statusCode / 100 == 2` check behaves exactly as now. The imports grow by ParseException, SimpleDateFormat, Date, List, Locale, Map and TimeZone, all from the standard library. The class already uses Intrinsics for null checks, so headerValue checks its name argument the same way.

Tests should pin down several cases: delta-seconds, including a value with surrounding spaces and a negative one; a future HTTP date that yields a positive whole number; a past date that yields 0; and garbage that yields -1. For headerValue they should cover a case-insensitive match, a null key in the map, an empty list value and a plain string value. They should also check that the failure form reports -1 and null. The existing isDone cases in DeliveryTest should stay green untouched, which confirms the retry decision itself hasn't moved.

@@ -8,7 +8,14 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -18,9 +25,11 @@
     public final int statusCode;
     public final String responseBody;
     public final Exception error;
+    private final LinkedHashMap headerFields;
 
     /**
-     * Both networkRequest and headerFields must be non-null, but neither is stored.
+     * Both networkRequest and headerFields must be non-null. The request is not stored; the header
+     * fields are kept so that values such as Retry-After can be read later.
      */
     public HttpResponse(HttpRequest networkRequest, int statusCode, LinkedHashMap headerFields, String responseBody) {
         Intrinsics.checkNotNullParameter(networkRequest, "networkRequest");
@@ -29,10 +38,11 @@
         this.statusCode = statusCode;
         this.responseBody = responseBody;
         this.error = null;
+        this.headerFields = headerFields;
     }
 
     /**
-     * Failure form: status 0 and no body, so describe and isDone rely only on the error.
+     * Failure form: status 0, no body and no headers, so describe and isDone rely only on the error.
      */
     public HttpResponse(HttpRequest networkRequest, Exception error) {
         Intrinsics.checkNotNullParameter(networkRequest, "networkRequest");
@@ -41,6 +51,7 @@
         this.statusCode = 0;
         this.responseBody = null;
         this.error = error;
+        this.headerFields = new LinkedHashMap();
     }
 
     public final String describe() {
@@ -89,4 +100,61 @@
 
         return !errorOccurred;
     }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the response carries no such header.
+     */
+    public final String headerValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        for (Object entryObject : this.headerFields.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key == null || !name.equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                List values = (List) value;
+                return values.isEmpty() || values.get(0) == null ? null : values.get(0).toString();
+            }
+            return value != null ? value.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Seconds the server asked the client to wait before sending again, read from Retry-After as
+     * either delta-seconds or an HTTP date. Returns -1 when an error is set or the header is
+     * absent or unreadable, and 0 for a date already in the past.
+     */
+    public final long retryAfterSeconds() {
+        if (this.error != null) {
+            return -1L;
+        }
+        String value = headerValue("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds : -1L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delayMillis = date.getTime() - System.currentTimeMillis();
+            return delayMillis > 0 ? (delayMillis + 999) / 1000 : 0L;
+        } catch (ParseException e) {
+            if (DebugLog.enabled) {
+                Log.d("NTracker." + tag, "unreadable Retry-After value : " + value);
+            }
+            return -1L;
+        }
+    }
 }
